QQ login can leave the caller waiting forever. When the QQ login reply or the profile reply cannot be read, the error is only printed and the invisible page stays open with no result. A refused profile request (ret 100030) that carries no message ends the same way. In addition, the raw login data is handled as if it were a profile reply, so a good login can be judged on the wrong data. Unreadable replies should end with code 3, a refusal always with code 2, and only a real profile reply should decide success.

The QQ path has two steps, each with its own listener. loginListener takes the login reply and asks for the profile through info.getUserInfo, and UserInfoListener turns the profile reply into a result. Every proper ending goes through onQQLoginResult. The trouble is in the catch blocks of the two onComplete methods: both call e.printStackTrace and nothing more. After that no request is pending and nobody calls onQQLoginResult, so the page stays on top without any UI and the caller gets no answer.

The missing outcome is easy to choose. Both onError paths probably already mean code 3 for an unexplained failure, and an unreadable reply is exactly that. So I call onQQLoginResult(3, null) after the stack trace in each catch. I keep the trace, because it is still the only hint about which key was missing. I add no toast: the caller receives the code and can decide what to tell the user.

Before I can do that in UserInfoListener, I have to look at onActivityResult. It passes the data to Tencent.onActivityResultData with loginListener, and then passes the same data to mTencent.handleLoginData with a new UserInfoListener. That second listener is written for profile replies, but what it gets here is login data. If that data has no ret, today's silent catch happens to swallow it and the real profile request can still finish. Once the catch ends the page with code 3, the same stray delivery would cut off a login that is going well. So the two changes belong together.

The second delivery is already harmful when ret is present. Take login data of {"ret":0,"openid":"o1"}. UserInfoListener compares "0" with "100030", goes to the else branch and calls onQQLoginResult(0, json) with an object that holds no profile. The nickname is probably missing there, so the result most likely falls to a failure before the real profile arrives. Without the handleLoginData call, this data reaches only loginListener, and the profile listener sees only what getUserInfo returns.

I considered keeping handleLoginData and giving it loginListener instead. That would hand one login reply to the same listener twice and probably start two profile requests, so it trades one double delivery for another. Tencent.onActivityResultData already takes the request code, result code, data and listener, which is all the login step needs. It is worth checking on a device that this single call covers both the installed-app login and the web login of the SDK version in use.

The refusal branch has a smaller gap of its own. For {"ret":100030} without msg, the present json.getString("msg") throws while the toast text is being built, so onQQLoginResult(2, null) is never reached. With only the new catch, that would become code 3, which hides the fact that QQ refused the request. Reading the message with optString gives an empty string instead, so the toast shows just its prefix and the code is 2. For {"ret":100030,"msg":"denied"} the toast and the code are what they are now.

For a profile reply of {"nickname":"n1"} with no ret, the present lines print a JSONException and stop; the new ones print it and then report code 3. A reply with any ret other than 100030 still goes to onQQLoginResult(0, json) as before. Two comments also need mending, since mTencent is no longer used in onActivityResult: the one on the field and the one in qqLogin. The description of UserInfoListener should state the code 3 case as well.

A test should feed UserInfoListener an object without ret and expect a finished activity with code 3, then a bare 100030 and expect code 2. Another should give loginListener an empty JSONObject and expect code 3. The last one should pass login data through onActivityResult and check that only loginListener hears of it. Callers reach this activity through the "/third/login" route, and nothing about that entry or the way a result is delivered has to move.

@@ -54,7 +54,7 @@
     int type;
 
     /**
-     * Assigned in qqLogin and then used by loginListener and onActivityResult.
+     * Assigned in qqLogin and then used by loginListener.
      */
     private Tencent mTencent;
     /**
@@ -88,6 +88,9 @@
                 info.getUserInfo(new UserInfoListener());
             } catch (Exception e) {
                 e.printStackTrace();
+                // No user-info request is pending after a failure here, so nothing else would
+                // finish this activity.
+                onQQLoginResult(3, null);
             }
         }
 
@@ -217,10 +220,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The QQ SDK gets the result first and reports it to loginListener. The same data then
-        // goes to handleLoginData with a new UserInfoListener.
+        // The QQ SDK reads the result and reports it to loginListener. This is login data, so it
+        // must not reach UserInfoListener, which only understands the reply to getUserInfo.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        mTencent.handleLoginData(data, new UserInfoListener());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -282,15 +284,16 @@
     }
 
     private void qqLogin() {
-        // Takes the Tencent instance from ThirdPartyLayer and keeps it in mTencent for the
-        // listeners and onActivityResult.
+        // Takes the Tencent instance from ThirdPartyLayer and keeps it in mTencent for
+        // loginListener, which sets the openid and token on it.
         mTencent = ThirdPartyLayer.Companion.getTencentApi();
         mTencent.login(this, "all", loginListener);
     }
 
     /**
-     * Maps the QQ user-info reply to a result. ret "100030" gives code 2 and a toast showing msg;
-     * any other ret gives code 0 with the full JSON.
+     * Maps the QQ user-info reply to a result. ret "100030" gives code 2 and a toast showing msg,
+     * if there is one; any other ret gives code 0 with the full JSON. A reply without ret gives
+     * code 3.
      */
     public class UserInfoListener implements IUiListener {
         @Override
@@ -301,13 +304,17 @@
                 // ret is compared in its string form. A reply without ret throws JSONException,
                 // which is caught below.
                 if (switchResult.equals("100030")) {
-                    showToast("QQ授权用户信息失败：" + json.getString("msg"));
+                    // msg is only shown to the user. A refusal without it must still give code 2.
+                    showToast("QQ授权用户信息失败：" + json.optString("msg"));
                     onQQLoginResult(2, null);
                 } else {
                     onQQLoginResult(0, json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // This reply is the last step of the QQ login, so an unreadable one has to end
+                // the activity here.
+                onQQLoginResult(3, null);
             }
         }
 
